The one-second delayed release of a recently shown second full-screen ad can destroy the wrong ad. The delayed task releases whatever is the last shown ad when it fires, not the ad that was on screen when it was scheduled. A fresh cached load shows a new ad right away, and that new ad can be torn down while it is being watched. The delayed release should only ever hit the ad it was meant for.

Right now destroyShownAdWhenSafe compares the current time with lastShowTime. If the gap is under 1000 it posts a task that, one second later, calls destroyAfterDelay. That call reads the static shownAd only when the task runs. Nothing ties the task to the ad that was on screen when it was posted. The cached callback in loadAndShow calls destroyShownAdWhenSafe and then shows the freshly cached ad straight away. Its onAdShow overwrites shownAd and lastShowTime. FullInterstitialShower also calls this method from outside, so the same thing can happen from the other slot.

Take an ad shown at 10000 and a new cached load at 10300. The gap is 300, so a task is posted for about 11300. The new ad shows at roughly 10300 and becomes shownAd. At 11300 the task destroys that new ad's manager while the user is still watching it. There is a second trap. When shownAd is already null but the last show was recent, a task is still posted. It would then destroy whatever ad happens to be shown a second later.

My fix is to capture the target when the task is scheduled. When shownAd is null there is nothing to release, so I return without posting anything. Otherwise, in the delayed branch, I copy shownAd into a final local and clear the static field at once, so the task now owns that ad. The task then destroys only the captured ad, through a small private helper that destroys its mediation manager. Clearing shownAd early also covers the case where destroyShownAdWhenSafe runs twice within the same second. The cached callbacks of both slots can trigger that. The second call now finds shownAd null and returns, so the first ad's manager is not destroyed twice, and no stray task is left to hit a later ad. The immediate branch still calls destroyShownAd unchanged.

I considered keeping the task on destroyAfterDelay with an identity check against shownAd when it fires. That approach cannot tell "still the same ad" apart from "already cleared and replaced". It also leaves the double-call case awkward. Handing ownership to the task is simpler. destroyAfterDelay stays, since other code in the package may rely on it. Its comment, which says it is the delayed step, becomes false, so I reword it to describe what it still does.

Replaying the example under the new code: at 10300 the ad from 10000 is captured and shownAd becomes null. The new ad then sets shownAd on show. At 11300 only the old ad is destroyed, and the new one stays live until a later call releases it. A test should pin down three things. The newer ad must survive the delayed task. A null shownAd must post no task. Two calls within one second must destroy the old ad's manager exactly once.

@@ -60,7 +60,8 @@
     private static AdStateHandler callback;
 
     /**
-     * The step run by the delayed task. It does the same as destroyShownAd, at package visibility.
+     * Destroys shownAd at once, the same as destroyShownAd, at package visibility. The delayed
+     * task of destroyShownAdWhenSafe releases its own captured ad instead.
      */
     static void destroyAfterDelay() {
         destroyShownAd();
@@ -70,14 +71,22 @@
      * 销毁上一个已展示的广告，若展示不足1秒则延迟1秒再销毁
      */
     public static void destroyShownAdWhenSafe() {
+        // Nothing is shown, so no task is posted that could later hit a newer ad.
+        if (shownAd == null) {
+            return;
+        }
         // Example: with lastShowTime 10000 and now 10300, the gap 300 is under 1000, so the
-        // delayed task destroys shownAd at about 11300. With a gap of 1000 or more, it is
-        // destroyed at once.
+        // delayed task destroys the ad shown at 10000 at about 11300, even if a newer ad has
+        // become shownAd by then. With a gap of 1000 or more, it is destroyed at once.
         if (System.currentTimeMillis() - lastShowTime < 1000) {
+            // The task owns this ad from now on, so a second call within the delay finds
+            // shownAd null and does not destroy it twice.
+            final TTFullScreenVideoAd target = shownAd;
+            shownAd = null;
             ThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    destroyAfterDelay();
+                    destroyAd(target);
                 }
             }, 1000);
         } else {
@@ -414,4 +423,14 @@
             logEcpmInfo(ecpm);
         }
     }
+
+    /**
+     * Destroys the manager of the ad captured by a delayed task, leaving shownAd untouched.
+     */
+    private static void destroyAd(TTFullScreenVideoAd ad) {
+        MediationFullScreenManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
 }
